The map tests assemble the same inputs by hand over and over, and that repetition makes each test harder to read and easy to get subtly wrong. GeoJSON point features and collections are written out as long escaped strings. Every map event is wired to the recorder with the same registration call. Line strings and rings repeat the same constructor-and-projection wrapping. A tap on the panel is spelled out as two raw motion events.

The tests should say what they build in a line each. The JSON sent to the facade, the events recorded and the assertions must stay exactly as they are.

The tests in this class do a lot of setup inline. Three of them register the shared recorder on map events with `map.getEvents().register(recorder(), ...)`, one call per event type. The zoom test needs two such calls back to back. Two tests feed GeoJSON to `Facade.addGeoJSON` as hand-concatenated strings full of escaped quotes. The geometry test wraps `points(...)` in `new LineString(..., CRS)` three times and in `new LinearRing(..., CRS)` three times. The map-tip test simulates a tap by building a down event and an up event by hand.

None of this is wrong today. The cost is that the interesting part of each test gets buried. In the map-tip test, what matters about the fed data is one feature with id "7" at -0.87, 41.66, typed as a drugstore and selectable, inside a collection that names EPSG:4326. That fact is spread over three lines of escaped braces, where a misplaced quote or comma would only show up as a JSON parse failure at run time.

For event recording, the simplest shape is a small instance method that takes a varargs list of type names and registers a fresh `recorder()` on the map's events for each, in the order given. Registration order does not matter to the zoom test, which checks the recorded list, because only the order of firing is checked. I keep the loop in argument order anyway so each call behaves exactly like the statements it replaces. The layer's own "dataloaded" registration goes through `layer.getEvents()`, not the map's. I leave it alone rather than widen the helper to take an events object, whose type I would have to name.

For GeoJSON I want two static builders. One builds a point feature from an optional id, the two coordinates and an optional properties text. The other wraps any number of feature texts in a FeatureCollection, with an optional named CRS member, and returns the `JSONObject`. I considered building the objects with `JSONObject.put` calls instead of strings. But `put` does not promise member order in serialisation, and the point is to hand the facade the same document as now. Plain string assembly that reproduces the current literals keeps that certain, and it lets me check the result character by character.

The member order matters for that check. The current feature literals write "type", then "id" when present, then "geometry", then "properties". The point-feature builder emits them in that order, omitting "id" when it is null and "properties" when it is null. The collection builder writes "type", then the "crs" member when a CRS is given, then "features". This matches the map-tip literal, where crs comes before features.

Coordinates go through Java's default double-to-string conversion. For the values in use it gives the shortest form. With a null id and "{}" as properties, the feature at -0.87, 41.66 becomes {"type":"Feature","geometry":{"type":"Point","coordinates":[-0.87,41.66]},"properties":{}}. That is exactly the first feature of the current centring literal. The one at -0.95, 41.62 likewise matches the second. With no CRS, the collection becomes {"type":"FeatureCollection","features":[ followed by the two joined with a comma and ]}. That is the same text as now.

The map-tip case works the same way. Passing CRS, id "7" and properties {"type":"drugstore","selectable":true} reproduces {"type":"FeatureCollection","crs":{"type":"name","properties":{"name":"EPSG:4326"}},"features":[{"type":"Feature","id":"7","geometry":{"type":"Point","coordinates":[-0.87,41.66]},"properties":{"type":"drugstore","selectable":true}}]} exactly.

The builders would not suit integer coordinates written as 1 or 2, because the double conversion turns them into 1.0 and 2.0. That would change what a reader of the JSON sees. I therefore only use them where the current literals already carry decimal values. Joining the feature texts uses `String.join(",", features)`. A `String[]` is accepted where it expects `CharSequence...`, so no extra conversion is needed. The collection builder declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both call sites sit in tests that already declare `throws Exception`.

For the geometry test, two static helpers next to `points` do the job: `line` returns a `LineString` and `ring` returns a `LinearRing`, both over the given coordinates in `CRS`. The six constructions then read as line(5, 1, 5, 5), line(0, 0, 10, 0), line(0, 0), ring(0, 0, 20, 0, 0, 2, 0, 0) and the two square rings. The assertions keep their expected values and tolerances: 1.0 at 1e-9 for the distance, null for the single-point line, and 0.5 for the slanted-edge tolerance. The rings list stays an `ArrayList<Geometry>`, and `LinearRing` goes into it as before.

The tap helper takes the view and the two coordinates as floats. The map-tip test passes `pixel.getX()` and `pixel.getY() - 16`, which widen without a cast. The helper reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` 50 milliseconds later, at the same point with no meta state, exactly as the two inline calls do now. I make it static since it needs nothing from the test instance.

I keep the public surface the same. `newMap`, `await`, `CRS` and `RES0` are used by the tile pipeline test and stay untouched. The new helpers are private, so nothing outside can start depending on them.

Once the repetition is gone, each test reads as a sequence of intentions. The tiled test records "tileloaded". The zoom test records "zoomchangedin" and "zoomchangedout" and then asserts the list reads [zoomchangedin, zoomchangedout] after zooming to 5 and back out to 2. The map-tip test records "onbeforeshowmaptip", feeds one drugstore, draws, taps and expects the selection and the tip's parent.

Every assertion keeps its exact expected value, tolerance and message. No check is dropped or loosened. The existing assertions remain the checks that the refactor preserves behaviour. For the JSON I rely on the outputs matching the old literals, which I have traced for both call sites above. If a builder produced different text, the map-tip test's id check for "7", its selection check and the centring test's bounds checks at -0.87 and 41.66 would fail.

@@ -108,10 +108,37 @@
 		};
 	}
 
+	/** Records each of the given map events as it fires. */
+	private void record(String... types) {
+		for (String type : types)
+			map.getEvents().register(recorder(), type);
+	}
+
+	/** A GeoJSON point feature; the id and the properties are left out when null. */
+	private static String pointFeature(String id, double x, double y, String properties) {
+		return "{\"type\":\"Feature\"," + (id == null ? "" : "\"id\":\"" + id + "\",")
+				+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + x + "," + y + "]}"
+				+ (properties == null ? "" : ",\"properties\":" + properties) + "}";
+	}
+
+	/** A GeoJSON feature collection of the given features, naming its CRS when one is given. */
+	private static JSONObject featureCollection(String crs, String... features) throws Exception {
+		return new JSONObject("{\"type\":\"FeatureCollection\","
+				+ (crs == null ? "" : "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"" + crs + "\"}},")
+				+ "\"features\":[" + String.join(",", features) + "]}");
+	}
+
+	/** A finger put down and lifted 50 ms later at the same spot of the view. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void tiledBaseLayerAsksTileAlignedMaps() throws Exception {
 		build();
-		map.getEvents().register(recorder(), "tileloaded");
+		record("tileloaded");
 		await(() -> server.requests.size() >= 6);
 		Thread.sleep(500);
 		// one event a loaded tile
@@ -211,9 +238,8 @@
 	public void centringOnNewDataKeepsEachFeatureBounds() throws Exception {
 		build();
 		Facade facade = new Facade(map);
-		facade.addGeoJSON(new JSONObject("{\"type\":\"FeatureCollection\",\"features\":["
-				+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.87,41.66]},\"properties\":{}},"
-				+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.95,41.62]},\"properties\":{}}]}"), "points", true);
+		facade.addGeoJSON(featureCollection(null, pointFeature(null, -0.87, 41.66, "{}"), pointFeature(null, -0.95, 41.62, "{}")),
+				"points", true);
 		Extent first = ((Vector) map.getLayerByName("points")).getFeature(0).getGeometry().getBounds();
 		assertEquals(-0.87, first.getMinX(), 1e-9);
 		assertEquals(-0.87, first.getMaxX(), 1e-9);
@@ -247,18 +273,26 @@
 		return points;
 	}
 
+	private static LineString line(double... xy) {
+		return new LineString(points(xy), CRS);
+	}
+
+	private static LinearRing ring(double... xy) {
+		return new LinearRing(points(xy), CRS);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void geometriesMeasureAndHoldWhatTheyShould() throws Exception {
-		LineString ref = new LineString(points(5, 1, 5, 5), CRS);
-		assertEquals(1.0, new LineString(points(0, 0, 10, 0), CRS).distanceTo(ref), 1e-9);
-		assertNull(new LineString(points(0, 0), CRS).distanceTo(ref));
+		LineString ref = line(5, 1, 5, 5);
+		assertEquals(1.0, line(0, 0, 10, 0).distanceTo(ref), 1e-9);
+		assertNull(line(0, 0).distanceTo(ref));
 
 		// beside the long slanted edge, within the tolerance
-		assertTrue(new LinearRing(points(0, 0, 20, 0, 0, 2, 0, 0), CRS).containsPoint(new Point(10.8, 0.9, CRS), 0.5));
+		assertTrue(ring(0, 0, 20, 0, 0, 2, 0, 0).containsPoint(new Point(10.8, 0.9, CRS), 0.5));
 		ArrayList<Geometry> rings = new ArrayList<Geometry>();
-		rings.add(new LinearRing(points(0, 0, 10, 0, 10, 10, 0, 10, 0, 0), CRS));
-		rings.add(new LinearRing(points(4, 4, 6, 4, 6, 6, 4, 6, 4, 4), CRS));
+		rings.add(ring(0, 0, 10, 0, 10, 10, 0, 10, 0, 0));
+		rings.add(ring(4, 4, 6, 4, 6, 6, 4, 6, 4, 4));
 		Polygon frame = new Polygon(rings, CRS);
 		assertTrue(frame.containsPoint(new Point(2, 2, CRS)));
 		assertFalse(frame.containsPoint(new Point(5, 5, CRS)));
@@ -311,11 +345,10 @@
 		new Vector("elsewhere").addStrategy(strategy);
 		layer.addStrategy(strategy);
 		layer.getEvents().register(recorder(), "dataloaded");
-		map.getEvents().register(recorder(), "onbeforeshowmaptip");
-
-		facade.addGeoJSON(new JSONObject("{\"type\":\"FeatureCollection\",\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4326\"}},"
-				+ "\"features\":[{\"type\":\"Feature\",\"id\":\"7\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.87,41.66]},"
-				+ "\"properties\":{\"type\":\"drugstore\",\"selectable\":true}}]}"), "drugstores", false);
+		record("onbeforeshowmaptip");
+
+		facade.addGeoJSON(featureCollection(CRS, pointFeature("7", -0.87, 41.66, "{\"type\":\"drugstore\",\"selectable\":true}")),
+				"drugstores", false);
 		await(() -> events.contains("dataloaded"));
 		Feature feature = layer.getFeature(0);
 		assertEquals("7", feature.getId());
@@ -326,9 +359,7 @@
 		panel.draw(new Canvas(bitmap));
 		assertEquals(0xFF2E7D32, bitmap.getPixel(pixel.getX(), pixel.getY() - 16));
 
-		long now = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.getX(), pixel.getY() - 16, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.getX(), pixel.getY() - 16, 0));
+		tap(panel, pixel.getX(), pixel.getY() - 16);
 		await(() -> events.contains("onbeforeshowmaptip"));
 		assertTrue(feature.isSelected());
 		assertNotNull(tip.getParent());
@@ -337,8 +368,7 @@
 	@Test
 	public void zoomingFiresZoomEventsAndScaleMatchesGround() throws Exception {
 		build();
-		map.getEvents().register(recorder(), "zoomchangedin");
-		map.getEvents().register(recorder(), "zoomchangedout");
+		record("zoomchangedin", "zoomchangedout");
 		map.zoomTo(5);
 		assertEquals("[zoomchangedin]", events.toString());
 		map.moveTo(new Coordinates(-0.9, 41.6, CRS), 2);
